Calling populate a second time on the same ExercisesImageAudioView leaves state from the previous exercise behind. An image or player that was hidden once stays hidden, even when the new content has a URL for it. An earlier image still counts as loaded when the flat background is chosen, and a clip that the new content lacks can keep playing or be resumed behind a hidden player. Each populate call should show, hide and play only what that call supplies. The first call must behave as it does today. Restoring a player background that is already flat is not part of this.

The view has one entry point for content, populate, which takes an audio URL and an image URL and passes them to setupAudio and setupImage. Each of those either hides its child view, when the URL is null or blank, or loads the content. That is correct for a freshly built view, where nothing has been hidden or loaded yet. It is not correct for a view that is populated again, because nothing in these functions undoes what an earlier call did.

The first leftover is visibility. setupAudio calls player.gone() and setupImage calls image.gone(), and loadImage does the same after a ResourceIOException. Neither loadImage nor loadAudio makes its view visible again. Unless the player does that itself inside loadAudioFile, a single blank URL hides a child for the rest of the view's life. For the image there is no such doubt, since setImageDrawable does not change visibility.

The second leftover is imageLoaded. It becomes true after a drawable has been set and is never set back to false, so isAudioReady can answer true on the strength of a picture from an earlier call. The third is the player's clip. Hiding the player does not stop it, and hasAudio() probably still reports the old clip afterwards. A later resumeAudioPlayer also goes straight to the player, so it could restart sound that has no visible control.

A concrete pair of calls shows the visibility problem. Suppose populate(null, "a.png") runs first and the drawable loads, so the player is hidden and imageLoaded is true. Then populate("b.mp3", null) runs. Under the present lines the audio is loaded into a player that this class leaves hidden, the image is hidden as well, and imageLoaded is still true. The frame can therefore end up showing nothing, while isAudioReady still counts a picture that is gone. With the new lines, the player becomes visible before b.mp3 is loaded, hideImage sets imageLoaded to false, and isAudioReady returns false.

The reverse order shows the audio problem. After populate("a.mp3", null), a call to populate(null, "b.png") currently hides the player without stopping it, and puts the drawable for b.png into an image view that stays hidden. With the new lines, hideAudio stops the player if it reports audio, sets audioDropped to true and hides the player. The image becomes visible once b.png has loaded. A following resumeAudioPlayer does nothing, because the only clip the player could resume belongs to the earlier call.

This matters because the view is probably reused. ShowEntityExerciseFragment populates it with a phrase's audio URL and also calls stop, pause and resume on it, which suggests one view that serves several phrases. Asking the fragments to create a new view for each exercise would move the burden onto every caller. The stale state lives in this class, so this class should clear it.

For the image, I put the whole hidden state into hideImage: imageLoaded becomes false, the drawable is cleared and the view is hidden. Both the blank URL and the failed load use it, so the two paths cannot drift apart. Clearing the drawable is not needed for what the user sees, but a hidden view has no reason to hold on to the last exercise's picture. On success, the view is made visible only after the new drawable is set, so a visible image always belongs to the current call.

For the audio, I considered a flag that mirrors imageLoaded and turns true when audio is loaded. Gating resumeAudioPlayer on such a flag would also block a resume that arrives before any populate call, and that call reaches the player today. audioDropped is narrower. It starts as false and becomes true only when a blank audio URL arrives while the player still reports a clip, so a first use of the view follows the same path as before. Loading new audio sets it back to false.

The order inside hideAudio and loadAudio is deliberate. hideAudio records audioDropped before it calls stopAudioPlayer, so if stopping notifies a listener that calls resume, the old clip still does not come back. loadAudio makes the player visible before loadAudioFile, so any visibility that the player chooses while loading is not overwritten. Whether stopAudioPlayer does notify the listener still has to be checked, because that would be a callback the fragment does not get from populate today.

Two blank audio URLs in a row also work. If the player keeps its clip after being stopped, hasAudio() is true again, audioDropped stays true, and the player is simply stopped once more. If stopping releases the clip, audioDropped becomes false and there is nothing left to resume. I leave pauseAudioPlayer alone, because pausing never starts sound.

One thing remains out of reach. The player is told to switch to a flat background, and I know of no call here that switches it back. A view that has shown audio together with an image may therefore keep the flat look for later audio without an image. Saving and restoring the player's own background property would be a guess, since the player may style a child view instead. The fix does at least prevent the switch from being triggered by an old picture or an old clip.

Tests should populate one view twice. They should cover image then audio, audio then image, and an image that loads followed by one that throws ResourceIOException, checking the visibility of both children each time. With a player that reports audio, a blank audio URL should lead to a stop, and a later resume should not reach the player until new audio is loaded. A last case should confirm that resumeAudioPlayer on a view that has never been populated is still forwarded. The comment at the top of the class has to change too, because it says that resume goes straight to the player.

@@ -1,10 +1,11 @@
 /*
  * Shows an exercise's optional image and optional audio player in one frame, with its resource
  * data source injected from the application context while it is being built. populate hides each
- * view whose URL is null or blank and loads the other. A successful image load sets a flag, and
- * when that flag and the player's audio are both present, the player switches to a flat
- * background. The stop, pause, resume and listener calls go straight to the player, so they rely
- * on the view lookup done in init.
+ * view whose URL is null or blank and loads and shows the other. It can be called again with new
+ * content, and nothing from the earlier call is then shown, played or counted as loaded. When the
+ * current call has both an image and audio, the player switches to a flat background. The stop,
+ * pause and listener calls go straight to the player, and so does resume unless the player only
+ * holds a clip from earlier content. All of them rely on the view lookup done in init.
  */
 package com.pelbeza.android.exercises.view
 
@@ -31,9 +32,16 @@
     private lateinit var player: ExercisesAudioPlayerView
 
     /**
-     * Set only after a drawable has loaded, and read by isAudioReady.
+     * Set only after a drawable has loaded, cleared when the image is hidden, and read by
+     * isAudioReady.
      */
     private var imageLoaded = false
+
+    /**
+     * True while the player may still hold a clip from an earlier populate call although the
+     * current content has no audio. Such a clip must not be resumed or counted as ready.
+     */
+    private var audioDropped = false
 
     /**
      * image and player are lateinit, so any public method called before initViews has run would
@@ -46,6 +54,11 @@
         initViews(root)
     }
 
+    /**
+     * Replaces the current content. Each child view is shown or hidden according to this call
+     * alone, whatever an earlier call did. Audio that is still playing is stopped when the new
+     * content has none.
+     */
     fun populate(audioUrl: String?, imageUrl: String?) {
         setupAudio(audioUrl)
         setupImage(imageUrl)
@@ -65,7 +78,10 @@
     }
 
     fun resumeAudioPlayer() {
-        player.resumeAudioPlayer()
+        // A clip left over from earlier content has no visible player, so it stays stopped.
+        if (!audioDropped) {
+            player.resumeAudioPlayer()
+        }
     }
 
     fun setAudioPlaybackListener(playerAudioListener: PlayerAudioListener) {
@@ -74,7 +90,7 @@
 
     private fun setupAudio(audioUrl: String?) {
         if (audioUrl.isNullOrBlank()) {
-            player.gone()
+            hideAudio()
         } else {
             loadAudio(audioUrl)
         }
@@ -82,30 +98,53 @@
 
     private fun setupImage(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
-            image.gone()
+            hideImage()
         } else {
             loadImage(imageUrl)
         }
     }
 
+    private fun hideAudio() {
+        // Recorded before stopping, so a resume triggered by the stop cannot restart the clip.
+        audioDropped = player.hasAudio()
+        if (audioDropped) {
+            player.stopAudioPlayer()
+        }
+        player.gone()
+    }
+
     private fun loadImage(imageUrl: String?) {
         try {
             image.setImageDrawable(resourceManager.getDrawable(imageUrl))
+            // An earlier call may have hidden the view.
+            image.visibility = View.VISIBLE
             imageLoaded = true
         } catch (e: ResourceIOException) {
-            image.gone()
+            hideImage()
         }
+    }
+
+    /**
+     * Used for a missing URL and for a failed load, so both forget the earlier image.
+     */
+    private fun hideImage() {
+        imageLoaded = false
+        image.setImageDrawable(null)
+        image.gone()
     }
 
     private fun loadAudio(audioUrl: String?) {
         // Reached only from setupAudio after the blank check, so the non-null assertion holds
         // there.
         val audioResource = AudioResource.create(audioUrl!!)
+        audioDropped = false
+        // Shown before loading, so any visibility the player sets while loading is kept.
+        player.visibility = View.VISIBLE
         player.loadAudioFile(audioResource)
     }
 
     private fun isAudioReady(): Boolean {
-        return player.hasAudio() && imageLoaded
+        return player.hasAudio() && !audioDropped && imageLoaded
     }
 
     private fun initViews(root: View) {
